Tapping the upload button on the verify screen asks the host to open the camera straight away, without checking whether the app may use the camera. A user who has not granted the permission, or has refused it, gets no prompt or explanation here. The tap should ask for the camera permission when it is missing, and continue to the camera once it is granted. After a refusal, the user should be told why the camera is needed and be able to try again, or to reach the app settings if Android no longer offers the prompt. Users who already granted the permission should notice no difference.

Today the click listener on btnUploadIC does two things: it sets type to "FRONT" and calls gotoVerifyCamera(type). That method forwards isRegister and the type to mListener. Nothing between the tap and the listener call looks at the camera permission, so the host is asked to open a camera that the app may not be allowed to use. The companion object already declares CAMERA_REQUEST_CODE with the value 3333, which is exactly what a permission request from this fragment needs.

The host, VerifyICActivity, implements VerificationListener and also a TakePhotoListener that belongs to VerifyICCameraFragment, so the camera is probably a screen inside the app and not a separate camera app. Such a screen needs the CAMERA permission, and from API 23 the user grants that at run time. The verify screen is a good place to ask, because the user has just tapped a button whose purpose is to take the photo, so the prompt makes sense at that moment.

I could put the check in the host's implementation of gotoVerifyCamera or in the camera screen. The listener contract, however, is simply "open the camera with this register flag and this type", and I want to leave it alone. If the fragment settles the permission first, the signature stays the same and the host is called only when the camera can be used. Should the camera screen also check the permission, it will find it granted, so the user is not prompted twice.

The tap therefore goes to a method that first checks the permission. If it is granted, that method goes straight on to the listener call; otherwise it calls the fragment's own requestPermissions with CAMERA_REQUEST_CODE. The check uses Context.checkSelfPermission, which exists only from API 23, so the SDK_INT comparison comes first and short-circuits. On API 22, SDK_INT is below M, hasCameraPermission returns true, and the platform method is never called. That is also the right answer there, because permissions are granted at install time on those versions.

Take a register flag of true and a permission that is already granted. Under the present lines, a tap calls the listener with true and "FRONT". Under the new lines, hasCameraPermission returns true, type becomes "FRONT", and the listener again receives true and "FRONT" within the same tap. Now take the same flag on API 30 with the permission missing. The present lines still call the listener with true and "FRONT" immediately. The new lines show the system prompt and make that same call only after the user allows the camera.

The prompt makes the flow asynchronous, and that matters for type. The field starts as "IC" and is only set to "FRONT" by a tap. If the activity is recreated while the prompt is open, the answer reaches a new fragment instance whose type is "IC" again. Setting the value in the click listener and reading it in the result would then send "IC" to the host. I therefore move the assignment next to the listener call, in openFrontCamera, so the direct path and the path through the prompt both send "FRONT".

The result callback has to tell three outcomes apart. A result with PERMISSION_GRANTED opens the camera, and a result with PERMISSION_DENIED shows an explanation. The third outcome is an empty grantResults array, which Android delivers when the request is interrupted, for example when a second request starts while the first is still pending. That is not a refusal, so nothing should happen, and the user can tap the button again. Results that carry another request code are ignored, apart from the call to super.

After a refusal, shouldShowRequestPermissionRationale decides what can be offered. If it returns true, Android will still show the prompt, so the dialog's OK button runs the same check and request again. If it returns false, a new request would probably be refused without any prompt, and an OK button that retries would look broken. In that case OK opens the app's details page in the system settings. When the user comes back, nothing starts by itself, but the next tap finds the permission granted and opens the camera directly.

The false answer is not perfectly precise. On newer Android versions, dismissing the prompt without choosing can also count as a denial with no rationale, even though the prompt could appear again. I word the second message so that it is still true in that case: it says that the camera can be allowed in the app settings, and does not claim that the user has blocked it for good. Cancelling either dialog leaves the user on the verify screen with the button still working.

The dialog belongs to the activity window, so it must not outlive the fragment's view. If the device rotates while it is open, Android reports a leaked window unless someone dismisses it. I keep a reference in a nullable field and dismiss it in onDestroyView. The explanation is then lost on rotation, which I accept, because another tap leads back to it. A DialogFragment would survive recreation, but it needs its own class and a way to send the answer back, which is too much for one short message.

The two messages are plain constants in the companion object, next to the request codes. The notice on this screen comes from a string resource, and the messages should move to resources too if the app is translated. I keep the change within this fragment for now, and use the platform's own OK and Cancel labels so that at least the buttons follow the device language. The class comment also needs an update, because it says that a tap asks the host directly to open the camera.

Two things outside the fragment still have to be checked. The manifest must declare the CAMERA permission, because Android refuses a request for an undeclared permission without asking the user. It probably does, given the camera screen. If the host overrides onRequestPermissionsResult, it must call super, or the answer never reaches the fragment. The host's call to newInstance(isRegister) needs no change, since the permission step requires no new argument.

A test should pin down that a tap with the permission granted calls the listener exactly once, with the register flag and "FRONT". With the permission missing, the listener must not be called before the answer; a granted result then produces that one call, while a denied or empty result produces none. A denied result should show the dialog, and an empty one should not. The most valuable case is recreating the activity while the prompt is open and then granting the permission, because the host must still receive "FRONT" and not "IC".

@@ -1,16 +1,23 @@
 /*
  * Shows a notice parsed from an HTML string resource and one upload button. Tapping the button
- * sets the type to "FRONT" and asks the host, through VerificationListener, to open the camera,
- * passing the register flag read from the arguments. The host must implement that listener and
+ * requests the camera permission if it is missing. Once it is granted, the type is set to "FRONT"
+ * and the host is asked, through VerificationListener, to open the camera, with the register flag
+ * read from the arguments. A refusal shows a dialog instead. The host must implement that listener and
  * must be a VerifyICActivity, whose toolbar is set up on every resume. Views are looked up with
  * requireView, which throws before onCreateView has returned a view. That is why the loading
  * methods run from onViewCreated.
  */
 package my.com.selvato.selvato.ui.verifyic.view
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +43,11 @@
      */
     private var type : String = "IC"
 
+    /**
+     * The explanation shown after a refusal, kept so that onDestroyView can dismiss it.
+     */
+    private var permissionDialog : AlertDialog? = null
+
     interface VerificationListener {
         fun gotoVerifyCamera(register : Boolean, type : String)
     }
@@ -45,6 +57,53 @@
      */
     private fun gotoVerifyCamera(type: String) {
         mListener?.gotoVerifyCamera(isRegister, type)
+    }
+
+    /**
+     * Opens the camera at once when its permission is granted, and requests the permission
+     * otherwise. The answer arrives in onRequestPermissionsResult.
+     */
+    private fun requestCamera() {
+        if (hasCameraPermission()) {
+            openFrontCamera()
+        } else {
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        // Below API 23 (M) permissions are granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                requireContext().checkSelfPermission(Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openFrontCamera() {
+        // type is set here and not on the tap, because the fragment may be recreated while the
+        // permission prompt is open, and type would then be back at its initial value.
+        type = "FRONT"
+        gotoVerifyCamera(type)
+    }
+
+    /**
+     * Explains a refusal. OK asks again while Android still offers the prompt, and opens the app
+     * settings otherwise.
+     */
+    private fun showCameraPermissionDialog() {
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+
+        permissionDialog = AlertDialog.Builder(requireContext())
+                .setMessage(if (canAskAgain) CAMERA_RETRY_MESSAGE else CAMERA_SETTINGS_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    if (canAskAgain) requestCamera() else openAppSettings()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     private fun loadComponents() {
@@ -77,11 +136,8 @@
 
  private fun loadClickEvents() {
 
-     // Each tap resets type to "FRONT", so the camera is always asked for that value, whatever
-     // type held before.
      requireView().findViewById<Button>(R.id.btnUploadIC)?.setOnClickListener{
-         type = "FRONT"
-         gotoVerifyCamera(type)
+         requestCamera()
      }
 
  }
@@ -114,6 +170,31 @@
 
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An empty result means that the request was interrupted, which is not a refusal.
+        if (requestCode != CAMERA_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openFrontCamera()
+        } else {
+            showCameraPermissionDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         val TAG: String = VerifyICFragment::class.java.simpleName
@@ -124,6 +205,11 @@
 
         private const val EXTERNAL_STORAGE_REQUEST_CODE = 2222
         private const val CAMERA_REQUEST_CODE = 3333
+
+        private const val CAMERA_RETRY_MESSAGE =
+                "The camera is needed to take the photo. Do you want to allow it now?"
+        private const val CAMERA_SETTINGS_MESSAGE =
+                "The camera is needed to take the photo. You can allow it in the app settings."
 
         /**
          * Use this factory method to create a new instance of
